The text input screen returns whatever was typed as soon as the user taps save, so a caller that needs a postcode or a code of fixed form can only find out afterwards, when the screen is gone. Let callers pass a regular expression as the "pattern" extra. Text that does not match it as a whole must not be returned; the user is told why, using the "pattern_message" extra or else the hint, and can correct it. Whether empty text passes stays with "can_be_empty". A pattern with no explanation, or an invalid one, should fail at opening. Without a pattern, nothing changes.

The save handler does one thing today. It creates the `revised` intent, puts the content of `binding.input` under "text" and finishes with `RESULT_OK`. Nothing between the tap and the result looks at what the text says, so the form of the value is entirely the caller's problem.

That is awkward because of when the caller learns about it. By the time the result arrives, this screen has finished. A caller that wants five digits and receives four has to complain on its own screen and open the input again, probably with the rejected text passed back in. The one place where the user can still fix the value cheaply is here, before the result is sent, so the check belongs in the save handler.

The screen is configured wholly through intent extras read in `initData`, such as "show_delete" and "delete_confirmation", so a new option should arrive the same way. I want two of them: "pattern", a regular expression held in a String, and "pattern_message", the sentence shown when the text is refused. A String is easy to put into an intent, and a caller that needs flags can write them inline in the expression.

I considered a narrower option, such as a minimum length or a digits-only switch. Each would serve one kind of field and the next kind would need another extra. A regular expression covers length, alphabet and shape together, and `java.util.regex.Pattern` is in the standard library, so it costs one import and no new dependency.

The other design question is whether to grey out the save button while the text does not match, or to let the tap happen and explain. For emptiness a disabled button is self-explanatory; for a format it is not, since the user sees a dead button and has to guess the rule. So I leave the enabling of the button alone and answer the tap: if the text does not fit, show the message and return before `revised` is built. The intent is never created and `finishWithResult` is not reached on that path.

For the message I go through `navigateTo` with a `HintDialogViewModel.EntryDataObject`, which takes the title and a text. It suits a short explanation under the screen's own title better than a toast, which disappears while the user is still reading. The delete handler replaces a missing confirmation with an empty string before handing it on, and I do the same for a missing title, since the dialog probably expects a real string.

A refusal with nothing to say would be the dead button again in another form. When "pattern_message" is missing or empty, I fall back to the hint, which probably describes the expected input already. If there is no hint either, the caller has set up a screen that cannot explain itself, and I throw an `IllegalArgumentException`. Compiling the expression at the same point means a malformed one also throws while the screen opens, when the developer who wrote it is likely to be looking, and not later on a user's tap.

That reading has to happen after `hint` has been filled, so I call it as the last step of `initData`. I put it in its own method, `initPattern`, because it has an early exit and a check, while the surrounding lines are plain copies from extras to fields. An empty expression counts as no rule at all; taken literally it would match only empty text, which nobody would ask of an input screen.

Take "pattern" as `[0-9]{5}` with a message such as "Enter five digits". If the user types "1234" and taps save, the present handler finishes with `RESULT_OK` and "1234" under "text", ignoring the extra. With the check, `matches()` is false, the message appears, and no result is sent. If the user then makes it "12345", the match succeeds and the handler goes on exactly as it does now, returning "12345".

I use `matches()` and not `find()` because a format rule is about the whole value. With `find()`, "123456" would pass `[0-9]{5}`, since five digits occur inside it. The stricter call has a consequence worth knowing: "12345" followed by a line break is refused as well. I do not trim, because the handler returns the text as typed and silently checking something different from what is returned would be misleading. A caller that tolerates trailing space can say so in the expression.

Empty text needs its own decision. `canBeEmpty` defaults to true, and a caller that leaves it so means the value is optional. Running `[0-9]{5}` against an empty field would turn an optional postcode into a required one. So in the presence of a pattern, empty text passes when `canBeEmpty` is true and is refused when it is false, without consulting the expression. This also keeps a possibly null return from `getText()` away from `matcher`, which would throw on it.

Prefilled text gets no exemption. If the caller passes in a value that does not fit its own rule and the user taps save without touching it, the message appears. A result from a screen opened with a pattern should mean that the text fits. Deletion goes through a separate handler and is not subject to the check, so a bad old value can still be removed where the caller offers that.

`NavigationUtilsOld` builds an intent for this activity, and it probably sets neither new extra. For such callers `pattern` stays null, `fitsPattern` returns true straight away and the save path is what it was. The extra names, the result code and the "text" key remain, so `AppServiceQuestionsTest`, which waits for this activity, should not notice. The comment at the top says that saving finishes with the typed text, which is no longer the whole story, so it has to mention the refusal, and the class Javadoc is the natural place to describe the two extras.

A test should pin down these cases: with `[0-9]{5}`, "1234" leaves the activity unfinished and "12345" returns `RESULT_OK` with that text; "123456" is refused, which guards the whole-text match; empty text is returned by default and refused when "can_be_empty" is false. The message should come from "pattern_message" when given and from the hint otherwise, and opening with a pattern but neither text should throw. One more case without a pattern should confirm that any text is still returned.

@@ -2,8 +2,9 @@
  * Collects one text value from the user and returns it to the caller as an activity result.
  * onCreate inflates the layout. initData copies every setting from the launching Intent into
  * fields, and confViews then builds the header, text field and buttons from them, so initData must
- * run first. Saving finishes with RESULT_OK and the typed text under "text". Confirming deletion
- * finishes with result code 1 and no data.
+ * run first. Saving finishes with RESULT_OK and the typed text under "text". If the caller passes a
+ * "pattern" extra, text that does not fit it is not returned: the user is told why and can correct
+ * it. Confirming deletion finishes with result code 1 and no data.
  */
 package net.quamera.business.activities;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -28,6 +31,17 @@
 
 /**
  * Use this activity when you need to set some text data
+ *
+ * <p>To accept only text of a certain form, pass these extras:
+ * <ul>
+ *   <li>"pattern": a regular expression, as a String, that the whole text has to match. Without it
+ *   the form of the text is not checked.</li>
+ *   <li>"pattern_message": what the user is told when the text does not match. Without it the
+ *   "hint" extra is shown instead, so at least one of the two must accompany "pattern".</li>
+ * </ul>
+ *
+ * <p>Empty text is never compared with the pattern. It can be saved if "can_be_empty" is true,
+ * which is the default, and is refused like any other unfit text if it is false.
  */
 public class InputActivity extends BaseActivity {
 
@@ -52,6 +66,12 @@
 	private boolean showDelete;
 
 	private String deleteConfirmation;
+
+	// Null when the caller sets no rule for the form of the text.
+	private Pattern pattern;
+
+	// Explains a refusal to the user. Never empty while pattern is set.
+	private String patternMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,34 @@
 		canBeEmpty = getIntent().getBooleanExtra("can_be_empty", true);
 		showDelete = getIntent().getBooleanExtra("show_delete", false);
 		deleteConfirmation = getIntent().getStringExtra("delete_confirmation");
+		// Comes last because it may fall back to the hint read above.
+		initPattern();
+	}
+
+	/**
+	 * Reads the optional rule for the text. A rule that cannot be used, because it is malformed or
+	 * has nothing to explain it, fails here, while the screen opens, and not when the user saves.
+	 */
+	private void initPattern() {
+		String expression = getIntent().getStringExtra("pattern");
+
+		// An empty expression would match only empty text, so it counts as no rule.
+		if(StringJavaUtils.isNullOrEmpty(expression)) {
+			return;
+		}
+
+		patternMessage = getIntent().getStringExtra("pattern_message");
+		if(StringJavaUtils.isNullOrEmpty(patternMessage)) {
+			patternMessage = hint;
+		}
+
+		// Without any explanation the save button would seem broken to the user.
+		if(StringJavaUtils.isNullOrEmpty(patternMessage)) {
+			throw new IllegalArgumentException(
+					"\"pattern\" needs \"pattern_message\" or \"hint\" to explain a refusal");
+		}
+
+		pattern = Pattern.compile(expression);
 	}
 
     private void confViews() {
@@ -133,6 +181,12 @@
 		}
 
 		binding.save.setOnClickListener(v -> {
+			// Unfit text is not returned; the user stays here and can correct it.
+			if(!fitsPattern()) {
+				showPatternMessage();
+				return;
+			}
+
 			Intent revised = new Intent();
 			revised.putExtra("text", binding.input.getText());
 			NavigationUtilsOld.finishWithResult(this, RESULT_OK, revised);
@@ -155,4 +209,30 @@
 
 	}
 
+	/**
+	 * Tells whether the current text may be returned under the caller's rule. Always true when the
+	 * caller set none.
+	 */
+	private boolean fitsPattern() {
+		if(pattern == null) {
+			return true;
+		}
+
+		// Whether the value is optional is decided by canBeEmpty, not by the pattern. Otherwise
+		// "[0-9]{5}" would turn every optional field into a required one.
+		if(StringJavaUtils.isNullOrEmpty(binding.input.getText())) {
+			return canBeEmpty;
+		}
+
+		// matches() covers the whole text, so "123456" does not fit "[0-9]{5}".
+		return pattern.matcher(binding.input.getText()).matches();
+	}
+
+	private void showPatternMessage() {
+		// A missing title becomes an empty string before it reaches the dialog.
+		String titleClean = title == null ? "" : title;
+		navigateTo(new HintDialogViewModel.EntryDataObject(titleClean, patternMessage));
+
+	}
+
 }
